The timeout in EnvironmentConfig is always 90, so code that needs a longer or shorter one cannot ask for it. Let whoever constructs the class choose the timeout. Omitting it must still give 90, and zero or negative values must be rejected with IllegalArgumentException.

EnvironmentConfig takes a single constructor argument, an AppConfig4, and initialises timeoutSeconds in the class body with the literal 90L. The property is private and no constructor argument feeds it, so every instance carries the same timeout whatever its environment is. A slow test environment and a fast local one cannot differ, and the only way to change the number is to change it for everyone.

I turn timeoutSeconds into a second constructor parameter that keeps its name, its Long type and its private visibility, with 90L as the default. Reading the value from AppConfig4 would be the other obvious route, but that type would then need a timeout setting, and the configuration probably has no such entry today. A trailing parameter with a default leaves existing construction alone: ProviderFactory13 calls EnvironmentConfig(config), and that call still compiles and still gets 90. I also add @JvmOverloads, so that the one-argument constructor remains on the JVM for Java code or already compiled callers.

Once callers supply the number, it can be wrong, so a require call rejects anything that is not greater than zero. The init block stands ahead of the property documented as the value determined from the environment name. Kotlin runs initialisers in textual order, so a bad timeout is reported before that property is set. With both a bad timeout and an unsupported environment, the caller therefore sees IllegalArgumentException and not the IllegalStateException that the header comment describes. The header also calls the timeout fixed, which stops being true, so that word goes.

Today EnvironmentConfig(config) stores 90 and EnvironmentConfig(config, 30L) does not compile. Afterwards the first still stores 90 and the second stores 30, while 0L or -5L fails with a message that contains the rejected number. Tests should pin down the default, a custom value, 1L as the smallest accepted timeout, and the rejection of 0L. The name says seconds, and I keep that unit; whether every consumer reads the value as seconds still has to be checked before anyone passes a custom one.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed timeout and an environment label that is resolved once, at construction, from the
+ * Holds a timeout and an environment label that is resolved once, at construction, from the
  * configured environment name. resolveEnvironment matches the name against a set of accepted names
  * and maps it to a label. It throws IllegalStateException for a rejected or unknown name, so an
  * unsupported environment makes the constructor fail. The two getters only return the stored
@@ -9,15 +9,20 @@
 
 /**
  * 환경 설정 및 타임아웃 구성을 관리하는 클래스.
+ *
+ * @param config 환경 이름을 제공하는 설정
+ * @param timeoutSeconds 타임아웃 설정(초). 생략하면 90이며 0보다 커야 한다.
+ * @throws IllegalArgumentException [timeoutSeconds]가 0 이하인 경우
  */
-class EnvironmentConfig(
-    config: AppConfig4
+class EnvironmentConfig @JvmOverloads constructor(
+    config: AppConfig4,
+    private val timeoutSeconds: Long = 90L
 ) : Timestamped {
 
-    /**
-     * 타임아웃 설정
-     */
-    private val timeoutSeconds: Long = 90L
+    init {
+        // 환경 이름을 해석하기 전에 잘못된 타임아웃을 먼저 거부한다.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+    }
 
     /**
      * 환경 이름으로부터 결정된 값
